The rules popup of the box game is meant to appear only on the first entry, but the tests only check that it appears then. Nothing checks that it stays away when the player comes back from the map, when a failed level is replayed or when next wraps from the last level to the first. Nothing checks either that a level picked from the level menu is remembered by back. A regression that shows the rules every time would slip through. The suite should pin down the rules-once behaviour on every kind of later entry.

Every test in this class enters the game through start, which calls h.open with "map_blue5" and asserts that popup_rule_word is on the stage. It then taps popup_lose_win_close and asserts that the popup has gone. The assertion message says it outright: "the rules show on the first entry". That is only half of the behaviour. A popup that shows on the first entry is presumably one that should not show after that. No line in the class checks the other half.

The first test comes closest. After winning level 1 and tapping next, it taps back, waits for BaseMenuGameStage, taps map_blue5 again and asserts that the new GameBoxStage has guan 1. It never looks at popup_rule_word on that reopened stage. Suppose the game started showing the rules on every entry. That test would still pass, because it only reads guan. A player would then be shown the rules each time they return from the map, which is exactly what the first-entry wording in start rules out.

The same gap shows up in the other ways a level starts again inside one session. In the monster test, mission_pause closes the fail dialog and replays level 0, and the test checks cryaa, guan, the fresh Enemy and the arrows. It does not check that the replay comes up without the rules. In the wrap test, next on level 15 loads a fresh map for level 0, checked with assertNotSame against the old map. There too a fresh level load is a natural place for a stray rules popup, and nothing looks.

I want one helper that expresses "go back to the map and come in again". It should carry the rules assertion with it, so that every later entry checks it without repeating the lines. It taps s.back, waits up to 0.5 s for BaseMenuGameStage, exactly as the first test already does, then taps map_blue5 on that map stage. It then waits up to 1 s for a GameBoxStage, asserts that popup_rule_word has no stage and returns the new stage. I call it reopen. It sits next to start because the two are the same kind of thing: start is the first entry, reopen every entry after it.

I keep start as it is instead of giving it a flag that says whether to expect the rules. A boolean would make the call sites read start(h, true) and start(h, false), which says less than start and reopen. It would also suggest that h.open could be called a second time, when a real second entry goes through the back button and the map. The reopen path copies what the first test does by hand, so it exercises the route a player takes.

I leave the first test's own inline reopen alone and do not switch it to the helper. Between showing the map and tapping map_blue5 it asserts curry_guan, and that ordering is worth keeping where it is. I only keep the reopened stage in a local, again, and assert on it that guan is 1 and that popup_rule_word has no stage. I also extend the comment above those lines so that it mentions the missing rules. That comment currently says tapping map_blue5 reopens the game at guan 1 instead of 0, and it should also say the rules stay closed.

The first new test is theRulesShowOnlyOnTheFirstEntry. It calls reopen twice on top of start, so the rules are checked on a second and a third entry. Back from level 0 should keep guan at 0, because back stores the level reached under curry_guan and nothing has moved it. Then comes the part that matters for a player: the reopened level has to be playable with no popup in front of the arrows. I hold RIGHT for 4 seconds on the reopened stage. I expect paa to have moved past x 300, the start the monster test relies on, and mission_next still to be off the stage, because one box on its target is not yet a win. After 4 seconds of UP, mission_next should be on the stage. That is the same sequence that wins level 1 in the first test, so the reopened level behaves as the first entry did. If a rules popup covered the arrow buttons, the holds would hit the popup, paa would stay at 300 and the win would not come.

I do not try a reopen after the win. Whether back can be tapped while the win overlay is up is not something these tests establish, and the first test only taps back after next has hidden mission_next again. Putting both reopens before any play keeps the test free of that question.

The second new test is aLevelPickedFromTheMenuIsReopenedWithoutTheRules. It covers a route the class does not touch yet: guanka, then a level from glist, then back. The wrap test shows that tapping glist.get(15) sets guan to 15 and leaves the arrows usable, so the menu closes on a pick. With glist.get(3), guan should be 3. After reopen, curry_guan should be 3 and the new stage's guan 3. Today the only check of curry_guan is after next, at 1. This test checks that back stores whatever level is current, not just the level next moved to, and that this entry is also free of the rules.

To show the difference concretely, take the first test's final step on a build that wrongly shows the rules every time. Under the present lines, h.show returns a stage with guan 1 and the test passes, with popup_rule_word sitting on the stage unnoticed. Under the new lines the same stage passes the guan check and then fails with "the rules are not shown on the second entry". In the monster test, on the same build, the present lines pass whenever the replay resets cryaa and the enemy correctly, keeps guan at 0 and lets the arrows steer the new chick. The new assertion placed right after the cryaa check fails instead with the message that a replay does not bring the rules back.

On a correct build, nothing changes for the existing flows. The added assertions only read getStage on popup_rule_word, and reopen only uses calls the class already makes: tap on back and on the map_blue5 actor, show with the same classes and timeouts, and GameHarness.get on the map stage. No existing assertion is loosened or dropped. The first test still checks guan 1 on the reopened stage, only through a local instead of inline.

Some edge cases remain. Both reopens happen inside one GameHarness, so "first entry" here means first within that harness. Each test builds a new GameHarness, so that is probably also a fresh set of preferences. That is why start can keep asserting that the rules show in every test. If first-entry state were shared between tests, start would already fail, so the new tests add no ordering dependence. In the wrap test I put the rules assertion straight after the assertNotSame on the map. That is the moment the fresh level 0 has loaded and before guanka opens the level menu, which could otherwise hide what is on the stage.

The header comment describes how the game is entered. It names start and the popup closed on the first entry, so it gains a mention of reopen and of the rules staying closed on later entries. The one-line class comment lists the scenarios covered, so it gains the reopen from the map. Together, the tests pin down the rules popup showing once, and its absence after back and the map, after the replay that follows a fail, after next wraps from level 15, and after a level picked from the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the box-pushing game through a GameHarness, entering from the map with start, which also
- * closes the rules popup shown on the first entry. The arrow buttons are pressed by holding their
- * centres with hold. The tests check a win when both boxes reach their targets, star counts saved
+ * closes the rules popup shown on the first entry, and with reopen, which goes back to the map and
+ * enters again expecting no rules. The arrow buttons are pressed by holding their centres with
+ * hold. The tests check a win when both boxes reach their targets, star counts saved
  * in preferences under "star_" plus the level index, and next wrapping from level 15 back to 0.
  * They also check that back stores the level under "curry_guan", and that a monster touch brings
  * the fail dialog and a replay of the level.
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** G5 push the boxes: level 1 from the map, a quick next, the last level's next, and the monster touch. */
+/**
+ * G5 push the boxes: level 1 from the map, reopening from the map without the rules, a quick next,
+ * the last level's next, and the monster touch.
+ */
 public class BoxTest {
     /**
      * Arrow buttons; on level 1's layout RIGHT pushes box 0 onto a target, then UP box 1 onto the other,
@@ -55,12 +59,43 @@
         assertEquals(new Vector2(300, 250), new Vector2(sc.paa.getX(), sc.paa.getY()));
 
         // Back shows the map stage within 0.5 s and stores the level reached under curry_guan, so
-        // tapping map_blue5 reopens the game at guan 1 instead of 0.
+        // tapping map_blue5 reopens the game at guan 1 instead of 0, and without the rules popup.
         h.tap(s.back);
         BaseMenuGameStage map = h.show(BaseMenuGameStage.class, 0.5f);
         assertEquals("back remembers the level", 1, s.preferences.getInteger("curry_guan"));
         h.tap((Actor) GameHarness.get(map, "map_blue5"));
-        assertEquals(1, h.show(GameBoxStage.class, 1).guan);
+        GameBoxStage again = h.show(GameBoxStage.class, 1);
+        assertEquals(1, again.guan);
+        assertNull("the rules are not shown on the second entry", again.popup_rule_word.getStage());
+    }
+
+    @Test
+    public void theRulesShowOnlyOnTheFirstEntry() {
+        GameHarness h = new GameHarness();
+        // reopen checks that the rules stay closed on the second and the third entry; the level
+        // must then play at once, with no popup in front of the arrows.
+        GameBoxStage s = reopen(h, reopen(h, start(h)));
+        assertEquals("back from level 1 keeps level 1", 0, s.guan);
+        GameBoxScreen2 sc = (GameBoxScreen2) s.s0;
+        hold(h, s.uprightdownleftList.get(RIGHT), 4);
+        assertTrue("the arrows steer the chick without closing anything", sc.paa.getX() > 300);
+        assertNull("one box on a target is not yet a win", s.mission_next.getStage());
+        hold(h, s.uprightdownleftList.get(UP), 4);
+        assertNotNull("the reopened level is won as on the first entry", s.mission_next.getStage());
+    }
+
+    @Test
+    public void aLevelPickedFromTheMenuIsReopenedWithoutTheRules() {
+        GameHarness h = new GameHarness();
+        GameBoxStage s = start(h);
+        // guanka opens the level menu; picking glist index 3 makes level 3 the current one, which
+        // back must store under curry_guan like a level reached with next.
+        h.tap(s.guanka);
+        h.tap(s.glist.get(3));
+        assertEquals(3, s.guan);
+        GameBoxStage again = reopen(h, s);
+        assertEquals("back remembers the level picked from the menu", 3, s.preferences.getInteger("curry_guan"));
+        assertEquals(3, again.guan);
     }
 
     @Test
@@ -114,6 +149,7 @@
         // Next on the last level wraps guan to 0 and loads a fresh map, checked by identity
         // against the level 15 map.
         assertNotSame("the first level's map is loaded again", last, sc.map);
+        assertNull("the wrap to the first level does not bring the rules back", s.popup_rule_word.getStage());
         h.tap(s.guanka);
         // starMenuList has three entries per level, so level 15 uses 45 to 47; with two stars won,
         // 46 is on the stage and 47 is not.
@@ -138,6 +174,7 @@
         // mission_pause closes the fail dialog and replays the same level, guan still 0.
         h.tap(s.mission_pause);
         assertNull(s.cryaa.getStage());
+        assertNull("a replay does not bring the rules back", s.popup_rule_word.getStage());
         assertEquals(0, s.guan);
         assertNotSame(e, s.enemylist.get(0));
         assertEquals(home, new Vector2(s.enemylist.get(0).getX(), s.enemylist.get(0).getY()));
@@ -158,6 +195,19 @@
     }
 
     /**
+     * Goes back to the map with back and enters the game again through map_blue5. The rules were
+     * closed on the first entry, so the reopened game must come up without them.
+     */
+    private static GameBoxStage reopen(GameHarness h, GameBoxStage s) {
+        h.tap(s.back);
+        BaseMenuGameStage map = h.show(BaseMenuGameStage.class, 0.5f);
+        h.tap((Actor) GameHarness.get(map, "map_blue5"));
+        GameBoxStage again = h.show(GameBoxStage.class, 1);
+        assertNull("the rules show only on the first entry", again.popup_rule_word.getStage());
+        return again;
+    }
+
+    /**
      * Presses at the actor's centre and keeps it down for the given seconds; how far the chick
      * moves depends on this time.
      */
